The policy's item lists cover only codes starting with 1 to 5. An item with any other leading character appears in none of them, so a reader of those lists never learns it exists. Make these leftover items available as a list too, leaving the existing lists unchanged.

The item getters sort a policy's items by the first character of `getIUWP2_CL_SCR_CD()`. The marine getter keeps an item only when `lob.charAt(0) == '2'`, and the comment beside that test says the five getters cover leading digits 1 to 5 while any other code appears in none of them. That is the gap: the item is still in the policy, but someone who works only through the sorted lists gets no sign that it was left out.

I want a sixth list, `getOtherItems`, holding exactly what the five leave behind. Widening one of the existing filters would be wrong, because a caller asking for marine items would start receiving items that are not marine. Throwing on an unknown code would turn a silent omission into a failure for policies that are read without trouble today. A separate getter leaves current callers alone and lets new ones decide what to do with the leftovers.

The test is that the first character is below '1' or above '5'. An item coded "2A" passes the marine filter and is rejected by the new one. An item coded "6A" fails the marine test today and lands in no list; with the new getter it is returned there. "0X" falls below the range and "A1" above it, so both are returned as well. A null item list gives an empty result. A null or empty code still throws at `charAt`, just as it does in the marine getter; I keep that, since choosing a meaning for a missing code is a separate decision. The policy has to be set first, which the printing bean does through `setPolicy`.

The label is plain text, because a new message key would probably need a resource entry as well. The comment in the marine getter becomes incomplete and has to point to the new list. A test should use codes starting with 0, 1, 5, 6 and a letter, and check that only the first, fourth and last come back, in policy order.

@@ -120,8 +120,8 @@
 				ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
 				String lob = itemSectionVO.getIUWP2_CL_SCR_CD();
 				// Same filter as getVehicleItems with '2'; the five item getters split items by
-				// leading digit 1 to 5, and a code starting with anything else appears in none of
-				// them.
+				// leading digit 1 to 5, and getOtherItems returns those whose code starts with
+				// anything else.
 				if (lob.charAt(0) == '2') {
 					retAl.add(itemSectionVO);
 				}
@@ -194,6 +194,27 @@
 	}
 
 	/**
+	 * Returns the items whose code does not start with a digit from 1 to 5.
+	 * @return Collection
+	 */
+	@DataElement(dataType = DataType.LIST, label = "otherItems")
+	public Collection getOtherItems() {
+		ArrayList retAl = new ArrayList();
+		Collection itemSectionVOList = (ArrayList) policy.getItemSectionVOList();
+		if (itemSectionVOList != null) {
+			Iterator it = itemSectionVOList.iterator();
+			while (it.hasNext()) {
+				ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
+				char lob = itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0);
+				if (lob < '1' || lob > '5') {
+					retAl.add(itemSectionVO);
+				}
+			}
+		}
+		return retAl;
+	}
+
+	/**
 	 * Returns the agentVO.
 	 * @return AgentVO
 	 */
